The recommended activity cards can only be laid out two to a row, because the card width is always half of the available display width. A screen that wants one wide card, or three on a tablet, cannot use this adapter without cards that leave a gap or overflow the row. Let the caller choose the number of columns when creating the adapter, and read that number back. Cards and their margins should fill the row, and images should keep their proportions. A column count below one should be refused with an IllegalArgumentException. Existing callers must keep today's two-column layout.

The card width comes from a single expression, AbDisplayUtil.getDisplayWidth(10) / 2f. That float becomes the card's layout width, and it is also the numerator of ratio, the factor used to scale the activity image. The number of cards in a row is therefore fixed inside the bind code, and the only constructor takes a context and a block name, so nobody outside can influence it.

That is fine for a two-column list and wrong for any other. If getDisplayWidth(10) gives 1000, every card is 500 wide. In a single-column list such a card covers about half of the row and leaves the rest empty, and in a three-column list three cards need 1500 before their margins are counted. The binding has nothing else that ties it to two columns, so the width is the part worth opening up.

The choice belongs in the constructor. The column count is a property of the list the adapter is built for, much like the block name, and it is normally known at the moment the list is set up. A setter would raise the question of what happens to cards that are already bound with the old width, and I would have to trigger a rebind to answer it. A final field avoids that: every card a given adapter binds is measured with the same count.

The home fragment builds this adapter with just a context and a block name, so that two-argument constructor has to stay and keep its meaning. I make it delegate to the new three-argument one with DEFAULT_COLUMN_COUNT, which is 2. The layout resource and the block name are then handled in one constructor, and the old call compiles and behaves as it does now.

The obvious formula would be to swap 2f for the column count, but the margins make that wrong. Each card also gets a 5dp margin on every side, outside its own width, so what a column really occupies is the card plus two margins. With two columns the row holds four side margins; with three it holds six, and with one only two. Dividing getDisplayWidth(10) by the count ignores that difference, so three cards would come out wider together than the two cards do today.

I take the present two-card row as the reference, since that is the layout the existing numbers are chosen for. Its full width is getDisplayWidth(10) plus the side margins of two cards. Dividing that by the column count gives the space for one column, and subtracting one card's side margins gives the card width. This needs no assumption about how getDisplayWidth treats its argument: whatever total the two-card row occupies now, a row with another count occupies the same, apart from fractions of a pixel.

Numbers make the difference concrete. Suppose getDisplayWidth(10) is 1000 and 5dp is 15 pixels. The present row is 1000 + 60 = 1060. For two columns the new formula gives 1060 / 2 - 30 = 500, the same as 1000 / 2f today. For three it gives 353.33 - 30, about 323.33, which the int cast turns into 323. Three such cards with margins take 1059 pixels. Plain division would give 333 each, and the three would take 1089. For one column the result is 1030, and with its margins the card spans the full 1060.

The image follows without any change to the scaling, because ratio is still originalImageWidth divided by the activity's width. An activity image 750 wide and 600 high has a ratio of about 0.667 with two columns and a height of 400, as the comment in the bind code already works out. With three columns the ratio is about 0.431 and the height 258 after truncation. A single column gives about 824. A tall picture will be very tall in one column, but keeping the activity's own proportions is what this card already does, and I don't want the option to start cropping.

The margin now matters in two places, the arithmetic and the layout params, and the two must agree. I put the 5 into CARD_MARGIN_DP and convert it once per bind, then pass the same pixel value to the width calculation and to setMargins. Converting once also means the row sum uses exactly the rounded margin that the layout receives. The comment that traces the scaling speaks only of a 500 pixel width, so it has to say that this is the two-column case.

A count of zero would divide a float by zero and give an infinite width, which the cast turns into the largest int, and a negative count would give a negative width. Neither means anything, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value. I set no upper limit. An absurdly large count could push the width below zero once the margins are taken off, but where that happens depends on the screen, and a fixed maximum would be a guess.

The adapter does not own the layout manager, so the caller still has to give the list the same span count. The constructor's documentation says so, and getColumnCount lets the caller take the number from the adapter instead of repeating it. I leave the layout manager itself alone: setting it up from here would take over a decision that probably sits with the screen.

A test should pin the compatibility first: an adapter built with two arguments reports 2 columns and binds a card exactly as wide as the int value of getDisplayWidth(10) / 2f. It should then check that one and three columns produce cards whose widths plus margins add up to the two-card row, to within the pixels lost by truncation, and that the image height follows the same ratio. Finally, 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended-activity cards. Each card gets a rounded, outlined background and is sized to
- * half of getDisplayWidth(10). Its image is scaled to keep the activity's own aspect ratio. Title,
+ * fill one column: half of getDisplayWidth(10) with the default two columns, or an equal share of
+ * that same row, margins included, when the caller picks another column count. Its image is scaled
+ * to keep the activity's own aspect ratio. Title,
  * description, type tag, city and interest count are each shown only when non-empty and hidden
  * otherwise. A tap on the card records a "cms" analytics event with the item's link, title and
  * position id, then opens the activity link.
@@ -35,12 +37,39 @@
 public class HomeRecommendActivityAdapter extends CommonRecyclerViewAdapter<HomeModuleItemVo> {
 
     /**
+     * Number of cards in a row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Margin on each side of a card, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 5;
+
+    /**
      * Block name added to every analytics event sent from this adapter.
      */
     private String mBlockName;
 
+    /**
+     * Number of cards that share a row; the width of every card is derived from it.
+     */
+    private final int mColumnCount;
+
     public HomeRecommendActivityAdapter(Context context, String blockName) {
+        this(context, blockName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards in a row, at least 1; it should match the span count of
+     *                    the list's layout manager
+     */
+    public HomeRecommendActivityAdapter(Context context, String blockName, int columnCount) {
         super(context, R.layout.item_home_recommend_activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
         this.mBlockName = blockName;
     }
 
@@ -56,19 +85,20 @@
         viewHolder.getView(R.id.rl_activity).setBackground(activityDrawable);
 
         // 图片显示宽度
-        float originalImageWidth = AbDisplayUtil.getDisplayWidth(10) / 2f;
+        int cardMargin = AbDisplayUtil.dip2px(CARD_MARGIN_DP);
+        float originalImageWidth = getCardWidth(cardMargin);
         // 缩放比
         float ratio = originalImageWidth / data.getActivityWidth();
 
         // 活动布局
         int width = (int) originalImageWidth;
-        // Scaling traced: if getDisplayWidth(10) gave 1000, the image width is 500. For an
-        // activity image 750 wide and 600 high, ratio = 500 / 750 ≈ 0.667 and the image height is
-        // 600 * 0.667 = 400. The card keeps the image's proportions, and its own height wraps the
-        // content.
+        // Scaling traced for two columns: if getDisplayWidth(10) gave 1000, the image width is 500.
+        // For an activity image 750 wide and 600 high, ratio = 500 / 750 ≈ 0.667 and the image
+        // height is 600 * 0.667 = 400. With three columns and a margin of 15 pixels, the width is
+        // 323 and the height 258. The card keeps the image's proportions, and its own height wraps
+        // the content.
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageLayoutParams.setMargins(AbDisplayUtil.dip2px(5), AbDisplayUtil.dip2px(5), AbDisplayUtil.dip2px(5),
-                AbDisplayUtil.dip2px(5));
+        imageLayoutParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
         // Layout params are replaced on every bind, so size and the 5dp margins never carry over
         // from another item.
         viewHolder.getView(R.id.rl_activity).setLayoutParams(imageLayoutParams);
@@ -151,4 +181,25 @@
             }
         });
     }
+
+    /**
+     * Returns the number of cards in a row, for use as the span count of the list.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns the width of one card in pixels, without its margins.
+     *
+     * @param cardMargin margin on each side of a card, in pixels
+     */
+    private float getCardWidth(int cardMargin) {
+        // 单个卡片的左右外边距
+        int sideMargins = cardMargin * 2;
+        // The row is as wide as two default cards with their margins. Other column counts share
+        // that same row, so the extra or missing margins are made up for by the card width.
+        float rowWidth = AbDisplayUtil.getDisplayWidth(10) + sideMargins * DEFAULT_COLUMN_COUNT;
+        return rowWidth / mColumnCount - sideMargins;
+    }
 }
